When one of the fill-order tests or its shared helpers fails, the failure often says little or nothing. A missing spec, coupon row or result request ends in a bare NullPointerException. When the wanted activity was never started, the error does not say what was started instead. A toast without the expected view also ends in a bare exception. The total and freight checks fail with unlabelled values. Several other test classes reuse these helpers, so the same vague failures show up there too. Each failure should say which step broke and what was found instead.

This test walks the Buy flow from goods detail into the fill-order screen, then swaps coupons and checks the total. Its static helpers are shared. `next`, `toastText` and `text` are used from the address, login, pay and wallet tests. `openFillOrders` is reused by the pay test. A failure in any of these helpers surfaces in several test classes. At the moment most of them fail with a message that does not point at the cause.

The worst case is `next`. It drains `getNextStartedActivity()` until it finds an intent whose component names the target. When the queue runs dry it throws "not started: " plus the simple name. The intents it skipped are gone, both from the queue and from the message. Suppose the confirm button started some other class C and not FillOrdersActivity. Today the only output is "not started: FillOrdersActivity". Nothing says that C was started instead, and nothing says whether the queue was simply empty. I will collect each skipped intent as the loop drains it: the class name when it has a component, otherwise a note with its action. The list goes after the existing text, so the message reads "not started: FillOrdersActivity; started instead: [C]", or "...; started instead: []" when nothing was started. The "not started: X" prefix stays. The return value and the draining order do not change, so the address and pay tests that pass the returned intent to `buildActivity` or read extras from it get the same intent as before.

`openFillOrders` has two blind spots. `assertTrue(picker.isShown())` fails with a bare AssertionError. I will give it a message that names the goods id, because the pay test reuses this path with its own arguments. Next comes `getChildAt(spec).performClick()`. ViewGroup's `getChildAt` returns null for an index outside its children. If spec is 3 and the picker holds two spec views, today the result is a NullPointerException on `performClick`. With the change it becomes "no spec 3 for goods 101; the picker lists 2". The click happens on the same child as before whenever that child exists.

`pickCoupon` can also fall into NPEs. `getNextStartedActivityForResult()` returns null if the click on `rl_coupons` started nothing for a result. The very next line then dereferences `pick.intent`. I will fail there with a message that names the click that should have started something. On the "first" branch, `findViewHolderForAdapterPosition(0)` returns null when the selector shows no coupons, or when the layout pass did not bind a row. The current comment already warns about the second case. I will keep the holder in a local and fail with the adapter's item count when the holder is null, treating a missing adapter as zero items. That separates "the server returned no coupons" from "the list was never laid out". The comment about measuring remains true as it stands.

`toastText` returns null when no toast has been shown, and that contract stays. When a toast exists but its view is missing, or has no `toast_msg`, the current code throws an NPE. That happens, for example, with a plain `Toast.makeText` toast whose view is the framework's own. I will turn this into an AssertionError that quotes `ShadowToast.getTextOfLatestToast()`, which shows the text the app actually tried to show. Callers such as the login and wallet tests compare the return value with assertEquals. Those calls still get the same string, or null, in every case that works today. Only the case that used to throw an NPE now throws a readable failure. I will update the comment above the return so it no longer says the helper simply reads toast_msg.

The main test's six assertEquals calls carry no message. A failure prints expected "87.8" but was "97.8", and nothing says whether it came from the initial total, the cleared coupon or the re-picked coupon. Two of the three total checks even expect the same value. I will label each assertion with the step it checks. The expected values and the order stay as they are, so no check becomes looser.

I considered other options. One is to override a failure callback in `OrderListCallback` so that empty order lists explain themselves. The file only shows the success method of `OrderCallback.Stub`, and guessing names for the other methods could break compilation. Another is to log through android.util.Log. Under Robolectric that output goes to a stream that is usually not shown unless it is configured, whereas an assertion message always appears in the test report. So all the new diagnostics are assertion messages or AssertionErrors, in keeping with the AssertionError that `next` already throws.

Edge cases. An intent with no component and no action is recorded as "(no component, action null)", which is still informative. The skipped list only grows on the non-matching path, so a successful `next` does a little extra allocation and nothing else. In `openFillOrders` the cast to ViewGroup is unchanged and only moves into a local. In `pickCoupon` the `else` branch and the final `receiveResult` call are unchanged.

No new imports are needed. `List` and `ArrayList` are already imported, `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and `ShadowToast` is already imported. On the happy path every test should pass exactly as before. What changes is what a broken run prints.

@@ -73,21 +73,22 @@
     @Test
     public void buyWithSpecAndQuantityFillsTheOrderAndACouponLowersTheTotal() {
         FillOrdersActivity activity = openFillOrders(101, 0, 2);
-        assertEquals("张三", text(activity, R.id.view_addr_name));
-        assertEquals("x2", text(activity, R.id.goods_count));
+        assertEquals("default address name", "张三", text(activity, R.id.view_addr_name));
+        assertEquals("goods count after one increase", "x2", text(activity, R.id.goods_count));
         // 2 × 39.90 = 79.80 is under the free-shipping line: 10 + 2 per kg over the first of 5 kg.
-        assertEquals("+ ¥ 18.0", text(activity, R.id.tv_trans_fee));
+        assertEquals("freight for two of goods 101", "+ ¥ 18.0", text(activity, R.id.tv_trans_fee));
         // The register coupon (50 − 10) is applied at once.
-        assertEquals("87.8", text(activity, R.id.tv_buy_details_total));
+        assertEquals("total with the register coupon", "87.8", text(activity, R.id.tv_buy_details_total));
 
         // With first = false the bottom button clears the coupon, dropping the 10 discount: 79.8 +
         // 18.0 = 97.8.
         pickCoupon(activity, false);
-        assertEquals("97.8", text(activity, R.id.tv_buy_details_total));
+        assertEquals("total after clearing the coupon", "97.8", text(activity, R.id.tv_buy_details_total));
         // With first = true the first listed coupon is picked again, bringing the discount back:
         // 97.8 − 10 = 87.8.
         pickCoupon(activity, true);
-        assertEquals("87.8", text(activity, R.id.tv_buy_details_total));
+        assertEquals("total after picking the first coupon again", "87.8",
+                text(activity, R.id.tv_buy_details_total));
     }
 
     /**
@@ -104,8 +105,14 @@
         detail.findViewById(R.id.buy).performClick();
         AppTestSupport.awaitIdle();
         View picker = detail.findViewById(R.id.selectgoodsview);
-        assertTrue(picker.isShown());
-        ((ViewGroup) picker.findViewById(R.id.goods_specifications)).getChildAt(spec).performClick();
+        assertTrue("spec picker not shown after Buy on goods " + goodsId, picker.isShown());
+        ViewGroup specs = (ViewGroup) picker.findViewById(R.id.goods_specifications);
+        View specView = specs.getChildAt(spec);
+        if (specView == null) {
+            throw new AssertionError("no spec " + spec + " for goods " + goodsId + "; the picker lists "
+                    + specs.getChildCount());
+        }
+        specView.performClick();
         // The picker starts at quantity 1, so count − 1 taps reach count; count 2 taps once,
         // giving the "x2" the test expects.
         for (int i = 1; i < count; i++) {
@@ -125,6 +132,9 @@
         // rl_coupons starts SelectCouponActivity for a result; the recorded request supplies the
         // selector's intent and is also the request that gets answered.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("clicking rl_coupons started no activity for a result");
+        }
         SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, pick.intent).setup().get();
         AppTestSupport.awaitIdle();
         if (first) {
@@ -133,7 +143,12 @@
             // this, findViewHolderForAdapterPosition(0) returns null.
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            if (holder == null) {
+                int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                throw new AssertionError("no coupon row at position 0; the selector lists " + items + " coupons");
+            }
+            holder.itemView.performClick();
         } else {
             select.findViewById(R.id.bottom_layout).performClick();
         }
@@ -144,23 +159,35 @@
 
     static Intent next(Activity from, Class<?> target) {
         Intent intent;
+        List<String> skipped = new ArrayList<String>();
         // Drains the started intents in order until one names the target class, skipping intents
         // with no component. Drained intents are used up, so later getNextStartedActivity calls
-        // won't see them. If the queue empties, the test fails.
+        // won't see them. If the queue empties, the test fails, listing the intents it skipped.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("not started: " + target.getSimpleName());
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "(no component, action " + intent.getAction() + ")");
+        }
+        throw new AssertionError("not started: " + target.getSimpleName() + "; started instead: " + skipped);
     }
 
     /** The app's toasts carry their text in their own view. */
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown; otherwise it reads toast_msg from the toast's
-        // own view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString();
+        // own view, and fails with the toast's plain text when that view is missing.
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView msg = view == null ? null : (TextView) view.findViewById(R.id.toast_msg);
+        if (msg == null) {
+            throw new AssertionError("latest toast has no toast_msg view; its text is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return msg.getText().toString();
     }
 
     static String text(Activity activity, int id) {
